When a double close is reported, the log gives only the line of the second (or later) close() call. Nothing says where the resource was first closed, which is usually the harder half to find. The report should also give the line of the first close.

Each close event moves Prop_1_state through Prop_1_transition_close. From state 0 the first close gives 1, and the second gives 2, which sets the match flag. Prop_1_handler_match then logs the violation with ViolationRecorder.getLineOfCode(joinpoint), where joinpoint is the current close, and adds the user message "close() was invoked multiple times." The monitor never keeps the join point of the earlier close. By the time the violation fires, that location is lost, and a user has to search for the other close() on the same object.

The simplest fix is to keep the JoinPoint.StaticPart of the first close in a field on the monitor. It is set only when the event arrives while Prop_1_state is still 0, the only state a first close can come from. When a match happens, the handler prints one more CRITICAL line with that location. I keep the existing two messages unchanged and add a separate line, so anything matching today's text still works. I considered keeping a full history of close sites. That could grow without bound on objects closed in a loop, and only the first site adds anything that the current message lacks.

Edge cases. A third close leaves the state at 2 and matches again, but the state is not 0, so the stored first site stays the same and each later report still points at the original close. reset() must clear the field as well as the state, or a reused monitor would report a stale location. clone() is a shallow copy, so a cloned monitor shares the reference. That is fine because StaticPart is immutable and is a fact of the shared history. The new line is guarded by a null check, in case the handler ever runs without a recorded first close. A test should close one object at two known lines and check all three log lines. It should also check that a third close still names the first line.

Example: closes at line 10 and then line 12. Today the log says the property was violated on line 12, followed by "close() was invoked multiple times." With the change it also prints "The first close() was invoked on line 10." A further close at line 14 reports line 14 as the violation and still names line 10 as the first close.

@@ -80,6 +80,12 @@
 	 * Recomputed on every close event and true exactly when Prop_1_state is 2; reset clears it.
 	 */
 	boolean Closeable_MultipleCloseMonitor_Prop_1_Category_match;
+
+	/**
+	 * Join point of the close that left state 0, so a later violation can also name where the
+	 * object was first closed; reset clears it.
+	 */
+	JoinPoint.StaticPart Prop_1_firstClose;
 	
 	final public int getState() {
 			return Prop_1_state;
@@ -92,6 +98,9 @@
 		// Trace from state 0: the first close gives 1, the second gives 2 (match), and any later
 		// close stays at 2 and matches again; state 3 maps only to itself and is not reached from
 		// 0.
+		if (this.Prop_1_state == 0) {
+			this.Prop_1_firstClose = joinpoint;
+		}
 		this.Prop_1_state = Prop_1_transition_close[this.Prop_1_state];
     this.Closeable_MultipleCloseMonitor_Prop_1_Category_match=(this.Prop_1_state==2);
 		return true;
@@ -109,12 +118,18 @@
 			/* Handler user codes */
 						com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"close() was invoked multiple times." );
 			/* End of user code */
+
+			// Point at the earlier close as well, since the violation line above is the later one.
+			if (this.Prop_1_firstClose != null)
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+				"The first close() was invoked on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(this.Prop_1_firstClose) + ".");
 		}
 	}
 	final void reset() {
 		this.RVM_lastevent = -1;
 		this.Prop_1_state = 0;
 		this.Closeable_MultipleCloseMonitor_Prop_1_Category_match=false;
+		this.Prop_1_firstClose = null;
 	}
 
 	// Alive Parameters
